Email cards need a short, single-line excerpt of each message body. Today EmailMessage only exposes the full raw body, so any caller that wants a preview has to trim, flatten line breaks and shorten the text itself. That invites inconsistent previews, words cut mid-way, and even split emoji. The message should be able to give its own preview, with a sensible default length and a way to choose another. Whitespace should be collapsed to single spaces, long text should be shortened at a word boundary where reasonable and marked with an ellipsis, and a missing body should give an empty preview.

The class is an immutable holder of one email message. For the body it offers only getBody, which returns mBody exactly as the data source stored it. A mail body is usually long and full of newlines, runs of spaces and indentation, while a card or notification can show only a line or two. The EmailCardProducer loops over missed messages and is the likely consumer. As things stand it, or any later caller, would have to build an excerpt by hand. Because the body is fixed in the constructor, the message is the natural owner of a derived view of it.

I plan two methods. A no-argument getBodyPreview uses a public DEFAULT_PREVIEW_LENGTH of 100, and getBodyPreview(int maxLength) does the work. The steps are: trim the body, collapse every whitespace run into one space with replaceAll("\\s+", " "), and return the text unchanged if it already fits. Otherwise cut it at maxLength and append "...". The ellipsis does not count toward maxLength. I'll state that in the javadoc so nobody is surprised that the result can be three characters longer.

I considered doing the cut in the card producer, which is where the display limit really lives. But shortening has several edge cases, and they are easy to get wrong in more than one place. Keeping the logic next to mBody keeps it consistent for every consumer. The length parameter leaves the display decision with the caller. I don't want the preview cached in a field. The class is immutable and cheap to build, and computing on demand keeps the constructor and the data source's readMessage untouched.

There are two refinements to the cut. First, it must not split a surrogate pair, because a message containing emoji could otherwise end in a lone high surrogate and render as garbage. If the char just before the cut is a high surrogate, I move the cut back by one. Second, I prefer to end on a word. text.lastIndexOf(' ', cut) finds the last space at or before the cut, including a space sitting exactly at the cut, which means the word before it ends cleanly. I only use that position if it is past cut / 2. Otherwise a single very long token, such as a URL, would shrink the preview to almost nothing. Since whitespace runs are already collapsed to single spaces, cutting at a space never leaves a trailing blank before the ellipsis.

Here is an example. The body is "Hello   world\n this is a test" and maxLength is 12. The collapsed text is "Hello world this is a test", 26 characters. The cut starts at 12. The char at index 11 is a space, so lastIndexOf(' ', 12) gives 11, which is greater than 6. The preview is "Hello world...". A body of "Hi" gives "Hi" unchanged, and a null body gives "". Today none of these calls exist, and the only option is the raw multi-line string from getBody.

There are a few edge cases. A maxLength below 1 is meaningless, so it throws IllegalArgumentException with the bad value in the message. With maxLength of 1 and a leading high surrogate, the cut drops to 0 and the result is just "...". That is acceptable, and the word-boundary step cannot fire there, because lastIndexOf(' ', 0) is at most 0. A body that is only whitespace trims to the empty string and so comes back empty.

Nothing else in the class changes. The constructor, getBody, equals, hashCode, compareTo and toString all behave as before. The file's header comment lists what the class holds, so I'll add a sentence there about the derived preview to keep it accurate. The constant goes beside the fields, because callers that want to match the default may refer to it. The ellipsis string stays private.

A test should pin down these cases: a short body returned unchanged, whitespace collapsing, a cut at a word boundary with the ellipsis, a cut inside a long unbroken token when no space lies past the halfway point, a surrogate pair straddling the limit, a null or blank body giving "", and the exception for a zero length.

@@ -2,7 +2,8 @@
  * Immutable holder for one email message, with its timestamp, message count, mailbox, account and
  * message ids, subject, body, sender address and sender metadata, all set once in the constructor.
  * Equality and hashing use only the account id and message id pair, while compareTo uses only the
- * timestamp, so sorting a list puts newer messages first.
+ * timestamp, so sorting a list puts newer messages first. A single-line, length-limited preview of
+ * the body can be derived for display.
  */
 package com.amazon.pinochle.deviceagent.producers.datasource;
 
@@ -21,6 +22,11 @@
     private final String mSenderEmail;
     private final PersonalMetadata mSenderMetadata;
 
+    /** Default number of body characters kept by {@link #getBodyPreview()}. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
 
     /**
      * Constructor
@@ -76,6 +82,45 @@
 
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * Returns a single-line preview of the body, using {@link #DEFAULT_PREVIEW_LENGTH}.
+     * @see #getBodyPreview(int)
+     */
+    public String getBodyPreview() {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a single-line preview of the body: surrounding whitespace is trimmed and every run of
+     * whitespace becomes one space. If the result is longer than maxLength characters it is cut,
+     * preferably at a word boundary, and "..." is appended (not counted in maxLength).
+     * @param maxLength maximum number of body characters to keep, at least 1
+     * @return the preview, or an empty string when there is no body
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mBody == null) {
+            return "";
+        }
+        String text = mBody.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer ending on a word boundary, unless that would drop more than half the preview.
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     public String getSenderEmail() {
